The request info dialog in the history screen is read-only: a dispatcher who needs to pass on the source, vehicle type, destination and special requirements has to retype them by hand, which is slow and invites mistakes. Let the user long-press any of the listed details to copy all of them to the clipboard as plain text, one entry per line, in the order the dialog fills them in and with the same wording, placeholders included. The user should get a short confirmation. What the dialog displays, and how it is opened, should stay as it is.

The dialog exists to be read. onCreateDialog passes three values to setInfo on the source, vehicleType and destination views, and addView turns a special requirement into a BulletTextView inside splReqContainer. After that the only interaction wired up near the end of the method is dismissal. Nothing in those lines gives the user the information in a form that can leave the screen, so anyone who wants to forward a request has to read it and type it again.

The cause is that the text is never held anywhere as text. Each setInfo call computes its value inline, with the conditional that substitutes "-----" for an empty string, and hands it straight to the view. addView likewise builds its label inside the bindView argument. Once the calls return, the wording exists only inside the widgets. To offer a copy, I need to keep that wording as it is produced.

I consider rebuilding the text from mModel at the moment of the press. That needs a second pass over the requirements and a second copy of the rules for placeholders and for the " : " suffix. Two sets of rules drift apart, and then the clipboard says something other than the dialog. Reading the strings back out of the widgets is no better, because it depends on getters that the custom views may not have. Recording each line at the point where it is shown keeps one source of wording.

So I add a StringBuilder field, mDetailsText, and a small appendDetail method that puts a newline before every entry except the first. The three rows compute a label and a value into locals, pass them to setInfo in the same argument order with the same false flag, and then append label, " : " and value. I pick " : " because addView already uses it between a requirement name and its optional value, so the copied text has one separator throughout.

The placeholder conditional appears three times today, once per row. Since I now need each value twice, once for the view and once for the text, I move it into valueOrPlaceholder. It makes the same Utils.isEmpty check and returns the same "-----", so the rows receive what they receive now. I keep the placeholder in the copied text as well: a line that says the vehicle type is blank tells the recipient more than a missing line does.

In addView the label becomes a local variable, is passed to bindView exactly as before, and is appended with a leading "- " so that it still reads as a list item in a plain message. The heading of the requirements section probably comes from the layout, so I do not try to reproduce it in the text; the dashes are enough to separate requirements from the rows above them.

Take a request with source "Pune", an empty vehicle type, destination "Nashik" and a requirement passed to addView as "Express Delivery" with the value "12-03-2024", and suppose the label resources read Source, Vehicle Type and Destination. Today the rows show "Pune", "-----" and "Nashik", the bullet shows "Express Delivery : 12-03-2024", and a long press copies nothing. With the new code the display is identical, and the clipboard receives four lines: "Source : Pune", "Vehicle Type : -----", "Destination : Nashik" and "- Express Delivery : 12-03-2024".

The other end of the range is a request with all three values empty and no requirement to add. Today it gives three "-----" rows, and it still does. The copied text is then exactly three lines, each a label followed by " : -----", with no blank line at the end, because the newline goes in front of an entry and not after it. A requirement passed with a null value copies as just "- " and its name, matching the bare name on screen.

The builder has to start empty each time the layout is filled. The comment on mViewAdded points out that nothing resets that flag between onCreateDialog calls, and a builder created once at field level would share that habit with a worse effect: a second call would append the rows again and the user would paste everything twice. I therefore create it in onCreateDialog, just before the first row is recorded, and leave mViewAdded alone since it is a separate matter.

For the gesture, I attach a long-click listener to each of the three rows and to each bullet. A single listener on the root view looks simpler, but it fires only if the touch gets that far; a scrolling root or a clickable child would swallow it. Attaching to the pieces that carry the details also leaves the okView and close listeners untouched. A dedicated button would be easier to discover, but it needs a new element in the layout, and the long press is a familiar way to copy text. I still have to check on a device that the children inside these custom views do not take the touch for themselves.

copyDetails uses the platform ClipboardManager from mContext, which the dialog already relies on for its resources. It returns true so that the long press counts as handled and does not end in an ordinary click as well. Android 13, API level 33, shows its own confirmation when something is copied, so I show a Toast only below that level; otherwise the user would see two messages for one action. The two short texts are literals because the change stays within this class. If the app is translated, they probably belong in the string resources later.

No caller has to do anything. TMRHistory constructs the dialog with a context, the selected item and a fragment manager and shows it, and neither the constructor nor its arguments change. I do not add a switch for the feature: the copied text holds only what the user is already looking at, and an option nobody sets would be dead weight. The class comment gets a sentence about the gesture, since it describes what the dialog offers, and the comment on addView says that the line is recorded too.

A test should pin the clipboard content for the mixed example, including the order of the lines, the placeholder and the dash before the requirement. It should long-press a row and a bullet separately and expect the same text from both. A second case with no requirements should check for exactly three lines and no trailing newline. A third should call onCreateDialog twice on one instance and confirm that the rows are not repeated. The confirmation is worth checking on either side of API level 33, where our own message should appear only on the lower one.

@@ -4,17 +4,22 @@
  * three-argument constructor stores the context, model and fragment manager in fields.
  * onCreateDialog reads those fields to inflate and fill the layout, so it relies on that
  * constructor having been used. onStart then stretches the shown window to full width with
- * content-sized height.
+ * content-sized height. A long press on any listed detail copies all of them to the clipboard as
+ * plain text.
  */
 package com.ralrenor.fleetintelligence.view.home.tmrHistory.tmrhistoryinfodialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +45,11 @@
      */
     private boolean mViewAdded = false;
     private FragmentManager mSupportFragmentManger;
+    /**
+     * The listed details as plain text, one entry per line, recorded while onCreateDialog fills the
+     * layout. Each onCreateDialog call starts a new one, so entries are never repeated.
+     */
+    private StringBuilder mDetailsText;
 
     public TMRHistoryInfoDialog() {
     }
@@ -75,10 +85,24 @@
         mDialog.setCancelable(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.history_info, null, false);
         // An empty source is shown as "-----", and the same placeholder is used for vehicle type
-        // and destination.
-        mBinding.source.setInfo(Utils.isEmpty(mModel.getSource()) ? "-----" : mModel.getSource(), mContext.getResources().getString(R.string.source), false);
-        mBinding.vehicleType.setInfo(Utils.isEmpty(mModel.getVehicleType()) ? "-----" : mModel.getVehicleType(), mContext.getResources().getString(R.string.VehicleType), false);
-        mBinding.destination.setInfo(Utils.isEmpty(mModel.getDestination()) ? "-----" : mModel.getDestination(), mContext.getResources().getString(R.string.destination), false);
+        // and destination. Each row is also recorded, with the same wording, for copying.
+        mDetailsText = new StringBuilder();
+
+        String sourceLabel = mContext.getResources().getString(R.string.source);
+        String source = valueOrPlaceholder(mModel.getSource());
+        mBinding.source.setInfo(source, sourceLabel, false);
+        appendDetail(sourceLabel + " : " + source);
+
+        String vehicleTypeLabel = mContext.getResources().getString(R.string.VehicleType);
+        String vehicleType = valueOrPlaceholder(mModel.getVehicleType());
+        mBinding.vehicleType.setInfo(vehicleType, vehicleTypeLabel, false);
+        appendDetail(vehicleTypeLabel + " : " + vehicleType);
+
+        String destinationLabel = mContext.getResources().getString(R.string.destination);
+        String destination = valueOrPlaceholder(mModel.getDestination());
+        mBinding.destination.setInfo(destination, destinationLabel, false);
+        appendDetail(destinationLabel + " : " + destination);
+
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         // A null or empty list skips the loop, which leaves mViewAdded false, so the section is
@@ -115,6 +139,12 @@
         mBinding.close.setOnClickListener(view -> {
             mDialog.dismiss();
         });
+        // The listener sits on the rows themselves, not on the root, so that it does not depend on
+        // the touch travelling up through the layout. The bullets get theirs in addView.
+        View[] detailRows = {mBinding.source, mBinding.vehicleType, mBinding.destination};
+        for (View detailRow : detailRows) {
+            detailRow.setOnLongClickListener(view -> copyDetails());
+        }
         mDialog.setContentView(mBinding.getRoot());
         return mDialog;
     }
@@ -135,11 +165,46 @@
     /**
      * Builds one bullet line. The label is the type name, plus " : " and optionalValue when
      * optionalValue is non-empty. For example, a null value gives just the name, and a date gives
-     * "Express Delivery : <date>".
+     * "Express Delivery : <date>". The same label is recorded for copying, with a leading dash.
      */
     private void addView(SpecialReqMasterModel specialReqMasterModel, String optionalValue) {
+        String label = specialReqMasterModel.getSpecialReqTypeName() + (Utils.isEmpty(optionalValue) ? "" : " : " + optionalValue);
         BulletTextView bulletTextView = new BulletTextView(mContext, getFragmentManager());
-        bulletTextView.bindView(specialReqMasterModel.getSpecialReqTypeName() + (Utils.isEmpty(optionalValue) ? "" : " : " + optionalValue), null);
+        bulletTextView.bindView(label, null);
+        bulletTextView.setOnLongClickListener(view -> copyDetails());
         mBinding.splReqContainer.addView(bulletTextView);
+        appendDetail("- " + label);
+    }
+
+    /**
+     * Returns the value as the rows show it, which is "-----" when it is empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return Utils.isEmpty(value) ? "-----" : value;
+    }
+
+    /**
+     * Records one entry of the text to copy. The line break goes before every entry but the first,
+     * so the text never ends with an empty line.
+     */
+    private void appendDetail(String line) {
+        if (mDetailsText.length() > 0) {
+            mDetailsText.append("\n");
+        }
+        mDetailsText.append(line);
+    }
+
+    /**
+     * Copies all recorded details to the clipboard. Always returns true, so that the long press
+     * counts as handled and is not followed by a click.
+     */
+    private boolean copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request details", mDetailsText.toString()));
+        // From API level 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Request details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
